Truncated camera frames should not make the handler throw. Today a 0x75 reply shorter than eight bytes, or a 0x76 frame that ends before its length byte while an image is requested, raises an array index exception out of the handler. Such frames, and any requested 0x76 frame too short for its header, should be dropped, with the log showing what arrived. Complete frames must behave as before.

The handler identifies a frame by `dataBuffer[1] == cmd` and then trusts the rest to be there. In the 0x75 branch it goes straight on to read indexes 4 to 7, so anything under eight bytes throws an `ArrayIndexOutOfBoundsException`. The 0x76 branch does have a bounds test, but that test depends on `loadLen`, and computing `loadLen` already reads index 2. A two-byte frame therefore fails before the test can protect it. The exception leaves `handle`, probably into the Bluetooth callback that feeds the chain, since `RobotGattCallback` registers one of these handlers for each of 0x75, 0x76 and 0x77.

The fix is to compare the array length with what each branch needs before its first fixed-index read: eight bytes for 0x75, because index 7 is the last one read, and six for 0x76, because the payload starts at index 6. Catching the exception around the whole method would be shorter, but it would also swallow failures from the presenter. Passing a short frame to `nextHandler` would be wrong too, because the command byte has already matched here. I put the comparison in one small private method that also writes the log line, so both branches report a short frame in the same form, with the command, the actual length, the required length and the bytes.

Take a six-byte 0x75 reply, AA 75 03 00 01 02. Under the present lines `taskID` becomes 1, `cmdID` becomes 2, and the read of index 6 throws. Under the new lines the reply is logged as having length 6 where 8 are needed, and `handle` returns. For a requested 0x76 frame of just AA 76, the read of index 2 throws at present; afterwards it is logged with length 2 against a minimum of 6 and dropped.

Requested 0x76 frames of three to five bytes change slightly. With four bytes and byte 2 equal to 3, `loadLen` is 0, which is greater than 4 - 6, so the frame is already dropped, only silently. It will still be dropped but now leaves a log line, which I want because it is the same kind of truncation. The existing `loadLen` test has to stay: a frame can hold its full header and still declare more payload than it carries, and that case keeps its quiet return. The request check still comes first, so short 0x76 frames that nobody asked for cause no new output. A one-byte frame has no command byte to match and is a separate matter.

Tests should pin the boundaries: 0x75 at seven and eight bytes, and 0x76 at two, five and six bytes with an image requested. The six-byte case with byte 2 equal to 3 matters most, since it must still get past both checks with an empty payload. Each short case should produce exactly one log call and no exception, and a short 0x76 frame without a request should produce none.

@@ -25,6 +25,11 @@
 
         if (dataBuffer[1] == cmd) {
             if (cmd == 0x75) {
+                // The reply fields sit at indexes 4–7, so at least 8 bytes are needed.
+                if (rejectShortFrame(dataBuffer, 8)) {
+                    return;
+                }
+
                 int taskID = dataBuffer[4];
                 int cmdID = dataBuffer[5];
                 int nNum = dataBuffer[6] & 0xFF;
@@ -32,6 +37,11 @@
                 servicePresenter.outputMyLog(String.format(Locale.CHINA, "[CMD 0x75]响应 长度:%d | taskID:%d, 一批次的报文数:%d, 单报文中有效数字节:%d, 响应结果:%d",
                         dataBuffer.length, taskID, cmdID, nNum, res));
             } else if (cmd == 0x76 && servicePresenter.isRequestOnePieceImg()) {
+                // The length byte and the three header bytes must be present before any is read.
+                if (rejectShortFrame(dataBuffer, 6)) {
+                    return;
+                }
+
                 // Byte 2 counts bytes from index 3 on. Taking away the three header bytes at 3–5
                 // leaves a payload starting at index 6. For example, byte 2 = 23 gives 20 payload
                 // bytes, accepted only if the array holds at least 26 bytes.
@@ -60,4 +70,19 @@
             nextHandler.handle(dataBuffer);
         }
     }
+
+    /**
+     * Checks that a frame with this handler's command byte holds at least minLength bytes.
+     * A shorter frame is logged and true is returned, so that the caller drops it. A frame that
+     * is long enough gives false and no log output.
+     */
+    private boolean rejectShortFrame(byte[] dataBuffer, int minLength) {
+        if (dataBuffer.length >= minLength) {
+            return false;
+        }
+
+        servicePresenter.outputMyLog(String.format(Locale.CHINA, "[CMD 0x%02X]报文过短 长度:%d, 至少需要:%d | 数据:%s",
+                cmd, dataBuffer.length, minLength, StringUtil.byteToHexString(dataBuffer)));
+        return true;
+    }
 }
